A reward model can currently either always format its amount with the fractional part or never do so. Screens that mix whole and fractional rewards therefore show a redundant zero fraction on whole amounts, or lose the kopecks on the others. Let a model opt in to dropping the fractional part only when it is zero. Models that do not opt in must keep formatting as they do today.

getFormattedValue takes the nullable value, passes it to formatMoney with withFractionalPart exactly as the model holds it, and hands the result to withStyleForFractionalPart. The amount itself plays no part in whether the fraction appears. With the flag set, 1500.0 is formatted with a fraction just like 1500.5, so it probably comes out with two zeros at the end. With the flag cleared, 1500.5 loses information that matters to the person receiving the reward. No single setting suits both amounts.

The code that builds the model could clear withFractionalPart for whole amounts, but I don't want to overload that property. It is a public part of the model, and the view probably also reads it to decide whether a fraction may be typed into the input field. Clearing it because the current amount happens to be whole could then stop someone from entering kopecks. A separate option, hideZeroFractionalPart, leaves the meaning of withFractionalPart alone and affects only the formatted text. The option can only remove a fraction: if withFractionalPart is false, the fraction stays hidden whatever the new option says.

I put the option last in the constructor, after validationStatus, with a default of false. Existing constructor calls, positional ones included, therefore keep compiling, and the component order of the data class does not shift. With the default, the argument passed to formatMoney reduces to withFractionalPart, so current models format as before. When both flags are true, 1500.0 gives a remainder of 0.0 when divided by 1.0, so formatMoney now receives false instead of true. For 1500.5 the remainder is 0.5, and formatMoney still receives true.

The check for a zero fraction is deliberately exact. A value such as 1500.001 keeps its fraction even though it probably looks like a whole amount once formatted. Treating near-whole amounts as whole would mean knowing whether formatMoney rounds or truncates when the fraction is off: for 1499.999, truncation would show an amount one unit too low. An unneeded zero fraction is the safer outcome. Negative whole amounts work too, because a remainder of -0.0 equals 0.0 when both operands are statically typed as Double. A null value still returns null before any of this is evaluated.

RewardView uses getFormattedValue for both valueShowView and valueInputView, so a model that opts in gets the shorter text in both, which keeps the two consistent. withStyleForFractionalPart needs no new handling, since it already receives text formatted without a fraction whenever withFractionalPart is false. Tests should pin down 1500.0 and 1500.5 with the option on and off, 1500.0 and 1500.5 with withFractionalPart false and the option on, and a null value. The KDoc also has to say how the two flags interact, because their names alone do not make the precedence obvious.

@@ -21,6 +21,8 @@
  * @property hint подсказка.
  * @property maxLength максимально допустимая длина значения.
  * @property validationStatus результат валидации.
+ * @property hideZeroFractionalPart не отображать дробную часть, если она равна нулю.
+ * Имеет значение только при включённом [withFractionalPart].
  */
 data class RewardModel(
     val value: Double?,
@@ -31,7 +33,8 @@
     val iconIsImage: Boolean = false,
     val hint: PlatformSbisString = PlatformSbisString.Value(""),
     val maxLength: Int = Int.MAX_VALUE,
-    val validationStatus: ValidationStatus = ValidationStatus.Default("")
+    val validationStatus: ValidationStatus = ValidationStatus.Default(""),
+    val hideZeroFractionalPart: Boolean = false
 ) {
     /** Иконка отображена. */
     val iconIsVisible: Boolean = icon != null
@@ -59,14 +62,29 @@
     /**
      * Получить отформатированный текст вознаграждения.
      *
+     * Дробная часть выводится, если включён [withFractionalPart].
+     * При включённом [hideZeroFractionalPart] она опускается у целых значений.
+     *
      * @param context контекст.
      */
     fun getFormattedValue(context: Context): SpannableString? = value?.let { reward ->
         withStyleForFractionalPart(
             context,
             reward.formatMoney(
-                withFractionalPart = withFractionalPart
+                withFractionalPart = needShowFractionalPart(reward)
             )
         )
     }
+
+    /**
+     * Нужно ли выводить дробную часть для указанного значения.
+     *
+     * Значение сравнивается без округления: 1500.001 не считается целым.
+     *
+     * @param reward значение вознаграждения.
+     */
+    private fun needShowFractionalPart(reward: Double): Boolean {
+        val hasZeroFractionalPart = reward % 1.0 == 0.0
+        return withFractionalPart && !(hideZeroFractionalPart && hasZeroFractionalPart)
+    }
 }
